Tapping the logo tries the maps app and then a website page, but only one website address is ever tried. When a cached download address is set and nothing on the device can open it, the tap ends there, although the consumer site page may open without trouble. The user sees nothing happen. A tap should work through every known website address, in today's order of preference, until one opens. A tap that arrives when there is no context should still open and report nothing, but should leave an error in the log. Usage reports and existing log texts should stay as they are.

The logo tap has three places it can lead to: the maps app, the cached download address and a page under the consumer site. The present code treats the last two as a single choice. getDownloadUrl returns the cached address as soon as it is not empty, and the consumer site is consulted only when the cache has nothing. Having a value and having a value that opens are different things, and the code checks only the first.

The cause sits between getDownloadUrl and openWebsite. openWebsite receives one string, builds one view intent and calls startActivity once. If that call throws, the catch logs the message, the line below logs a second message, and the method ends. By then the existence of another address is forgotten, because getDownloadUrl returned before ever looking at it.

Take a cached value of "storelink:item" on a device where no app handles that scheme, while the consumer site address is an ordinary https one that the browser accepts. Under the present lines the app launch fails, getDownloadUrl returns "storelink:item", startActivity throws, two errors are logged and the screen does not change. Under the new lines the list holds "storelink:item" followed by the consumer site page. The first fails with the same two log lines, the second is started, and the user lands on a page.

Now the ordinary case, where the cached value is an https address and a browser is installed. The present code opens it and returns. The new code puts it first in the list, opens it and returns from the loop, so the consumer site page is never started. The preference between the two sources is unchanged; only what follows a failure differs.

I want the website step to work on a list, so getWebsiteUrls collects the addresses in order and openWebsite walks them. The alternative that the code suggests is to call openWebsite again from its own catch with the second address. That nests one fallback inside another, and the app step already does it once by calling openWebsite from its catch. With a third destination the order would be spread over several error handlers, and I would rather have it readable in one place.

For the same reason I lift the decision between app and website into onLogoClicked. The app step now answers whether it started the app, and the website step runs only when the answer is false. The catch in the app step still logs and still sends the "tohomepage" report before any website is tried, so the sequence of reports for a tap is what it is today: "openapp" first, then "tohomepage" if the launch throws.

I considered correcting those reports too, since "openapp" goes out before startActivity and "tohomepage" goes out even if no page opens afterwards. Whoever reads these numbers probably relies on their present meaning, though, and a changed meaning would be a separate decision. Trying a second address therefore sends no further report.

Asking the package manager beforehand whether an address can be resolved is another route. The present code relies on startActivity throwing, which is the definitive answer at the moment of launch, and newer platform versions restrict what such a query reveals about other apps. Keeping the exception as the signal avoids both a second source of truth and any manifest considerations.

The null context needs care, because the steps now take the context as a parameter. Today a null context means that the app step does nothing at all: no report, no website, no log. I keep the first two and add an error line at the start of onLogoClicked, so that a dead tap can at least be traced. Reading the field once into launchContext also means that all destinations of one tap use the same context, even if the field is cleared between attempts. The null test inside the website step then has no purpose and goes away.

With that test gone, the comment above the second log line would be false, since it speaks of a null context. The line is now reached only after a caught exception, so each address that fails produces both messages. I could fold the two into one, but the texts already exist and someone may search for them, so they stay. When both addresses fail, four website errors appear instead of two, which is a fair account of two attempts.

Empty and repeated values are handled where the list is built. A source that is null or empty is left out, which covers the "" that the consumer site method returns when its address is unset. If neither source has a value, the list is empty and openWebsite logs the same message as before and returns. If both sources yield the same string, it is kept once, because a second attempt at an address that has just failed gains nothing.

One small difference is that the consumer site address is now read even when the cached one is set. From its name, ServiceUrlCache is probably a plain in-memory lookup, in which case the cost is negligible, but that still has to be checked. If it turned out to do real work, the second address could be fetched only after the first fails, without altering the outcome.

A limit worth being honest about is that startActivity succeeding means only that some app accepted the address. A page that loads with an error in the browser counts as opened, and the second address is not tried. Detecting that is beyond what an intent launch can tell us. As for the rest of the program, the delegate is created with a context and a mode and handed back through its factory; the constructor is not touched, and every method whose signature changes is private, so that caller needs nothing.

Tests should pin down the order and the stopping point with a context whose startActivity throws for chosen addresses. With the app and the cached address rejected, the last intent started must carry the consumer site page, and the reports must be exactly "openapp" and "tohomepage". With only the app rejected, the consumer site page must never be started. With the app accepted, no website intent may appear. Further cases are both sources empty, both sources equal and rejected, where only one website attempt is made, and a null context, where nothing is started and nothing is reported.

@@ -9,6 +9,9 @@
 import com.huawei.hms.maps.foundation.cache.DownloadUrlCache;
 import com.huawei.hms.maps.foundation.cache.ServiceUrlCache;
 import com.huawei.hms.maps.utils.LogM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * delegate for copyright
@@ -58,7 +61,15 @@
 
     @Override
     protected void onLogoClicked() {
-        openPetalMapsApp();
+        // Read once, so every destination of this tap is tried with the same context.
+        Context launchContext = context;
+        if (launchContext == null) {
+            LogM.e("PhoneCopyrightDelegate", "open logo destination failed: context == null");
+            return;
+        }
+        if (!openMapsApp(launchContext)) {
+            openWebsite(launchContext);
+        }
     }
 
     @Override
@@ -109,54 +120,87 @@
         }
     }
 
-    private void openPetalMapsApp() {
+    /**
+     * open the maps app
+     *
+     * @param launchContext context to start the app with
+     * @return false if the app could not be started and the website should be tried
+     */
+    private boolean openMapsApp(Context launchContext) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. If no app
-            // handles the URI, startActivity throws and the catch opens the website instead.
+            // handles the URI, startActivity throws and the caller goes on to the website.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("petalmaps://nearbySearch"));
-            // A null context does nothing, reports nothing and skips the website fallback.
-            if (context != null) {
-                CopyrightReporter.report("exploreapp", "openapp");
-                context.startActivity(intent);
-            }
+            CopyrightReporter.report("exploreapp", "openapp");
+            launchContext.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             LogM.e("PhoneCopyrightDelegate", "open petal maps app failed: " + ex.getMessage(), true);
             CopyrightReporter.report("exploreapp", "tohomepage");
-            openWebsite();
-        }
-    }
-
-    private void openWebsite() {
-        String downloadUrl = getDownloadUrl();
+            return false;
+        }
+    }
+
+    /**
+     * open the first website address that an app on the device accepts
+     *
+     * @param launchContext context to start the page with
+     */
+    private void openWebsite(Context launchContext) {
+        List<String> websiteUrls = getWebsiteUrls();
         // With no URL from either source, nothing is opened.
-        if (TextUtils.isEmpty(downloadUrl)) {
+        if (websiteUrls.isEmpty()) {
             LogM.e("PhoneCopyrightDelegate", "show PetalMaps website page failed: downloadUrl = null");
             return;
         }
+        for (String websiteUrl : websiteUrls) {
+            if (openWebPage(launchContext, websiteUrl)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * open one website address
+     *
+     * @param launchContext context to start the page with
+     * @param websiteUrl address to open
+     * @return true if an app accepted the address
+     */
+    private boolean openWebPage(Context launchContext, String websiteUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(downloadUrl));
-            if (context != null) {
-                context.startActivity(intent);
-                return;
-            }
+            intent.setData(Uri.parse(websiteUrl));
+            launchContext.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             LogM.e("PhoneCopyrightDelegate", "open browse for PetalMaps website failed: " + ex.getMessage(), true);
         }
-        // Reached after a caught exception or a null context, so an exception is logged twice.
+        // Reached only after a caught exception, so every address that fails is logged twice.
         LogM.e("PhoneCopyrightDelegate", "open browse for PetalMaps website failed: find browse failed");
-    }
-
-    private String getDownloadUrl() {
-        // The cached download URL wins. Otherwise the path is appended to the consumer site URL,
-        // and "" is returned if neither is set.
-        String downloadUrl = DownloadUrlCache.getDownloadUrl();
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            return downloadUrl;
-        }
+        return false;
+    }
+
+    private List<String> getWebsiteUrls() {
+        // In order of preference: the cached download URL, then the consumer site page.
+        List<String> websiteUrls = new ArrayList<>();
+        addWebsiteUrl(websiteUrls, DownloadUrlCache.getDownloadUrl());
+        addWebsiteUrl(websiteUrls, getConsumerSitePageUrl());
+        return websiteUrls;
+    }
+
+    private void addWebsiteUrl(List<String> websiteUrls, String websiteUrl) {
+        // A source that is not set is left out, and an address given by both is tried once.
+        if (!TextUtils.isEmpty(websiteUrl) && !websiteUrls.contains(websiteUrl)) {
+            websiteUrls.add(websiteUrl);
+        }
+    }
+
+    private String getConsumerSitePageUrl() {
+        // The path is appended to the consumer site URL, and "" is returned if that is not set.
         String petalMapsUrl = ServiceUrlCache.getConsumerSiteUrl();
         return TextUtils.isEmpty(petalMapsUrl) ? "" : petalMapsUrl + "en/mobileservices/petalmaps/";
     }
